A screen that only needs the list of card blocks cannot use this contract without also implementing the ConfermaGeoControl and EsitoGeoControl callbacks, the code display and the back handling. A presenter that only loads that list has the same problem with the other requests. Please make the GetListCardBlock part usable on its own, including the loading indicator that goes with it. The full geocontrol screen and its presenter must keep compiling and behaving exactly as they do now, because they still need everything together.

The contract offers a single View and a single ActionsListener, and each is all or nothing. View carries showLoading and hideLoading, the error and result callbacks of every service, showCode and onBack. ActionsListener puts loadListCardBlock next to start, sendConfermaGeoControl and loadEsitoGeoControl. That suits the full geocontrol flow. A class that only wants to display the card blocks has to supply empty bodies for callbacks that can never be meaningful to it.

The block list is the part that separates most cleanly. loadListCardBlock takes a Context and a RequestGetListCardBlock, and its answer arrives through showListCardBlockError or showListCardBlockResult. None of those signatures mentions an otp, a code or a type belonging to another service. The only other thing such a screen needs is the loading pair, since the request is presumably asynchronous. So the useful unit is four view methods and one request.

I want to declare that unit as two small interfaces, ListCardBlockView and ListCardBlockActionsListener, and have View and ActionsListener extend them. The methods then have one declaration each, and the full contract still contains them by inheritance. Copying the signatures into an unrelated pair would also spare the small screen, but a full View could not be passed where the small one is expected, and the two sets could drift apart. Giving the unwanted callbacks default bodies is the other route. I reject it because it relies on Java 8 interface support that I would have to confirm in the build, and because it would let the full screen forget a callback without the compiler noticing.

Take a class that defines only showLoading, showListCardBlockError, showListCardBlockResult and hideLoading, plus whatever BaseView asks for. Under the present lines its only choice is to implement View, and the compiler rejects it for lacking showConfermaGeoControlError, showEsitoGeoControlResult, showCode, onBack and others. Under the new lines it implements ListCardBlockView and compiles. On the other side, a presenter with just loadListCardBlock fails against ActionsListener today for want of start and sendConfermaGeoControl, and it satisfies ListCardBlockActionsListener afterwards.

For the existing pair the outcome has to be identical. CarteGeocontrolFragment already defines the loading methods and both list callbacks, and CarteGeocontrolPresenter implements ActionsListener and defines loadListCardBlock with the same parameter types. The inherited declarations keep the same names, parameters and return types, so those methods go on satisfying the contract, and a call such as showLoading on a View reference resolves to the inherited member. The UiThread annotations move together with the methods, so the threading expectation is still stated where each one is declared.

Some members could arguably belong to the small pair, and I am leaving them where they are. onBack and onClose are navigation of the geocontrol screen, and showCode concerns its code. The Context is already an argument of loadListCardBlock, so the small view does not have to expose one. isNetworkAvailable is a general check that a presenter can make for itself before loading, so requiring it of every block list presenter would bring back a little of the burden I am trying to remove. If a real screen turns out to need one of these, it can be moved up later without disturbing View or ActionsListener.

ListCardBlockView should extend BaseView directly, because View extends BaseView now and must remain one through the new parent. The header comment describes only the full pair, so it needs a sentence saying that the block list part also stands alone. Whether the existing presenter could serve a block list screen is a separate matter: it probably holds a full View, so a small screen would most likely bring its own presenter.

Compilation is the main thing to pin down. A test can declare a stub of ListCardBlockView with only the four methods and those of BaseView, and a stub listener with only loadListCardBlock. It can also assign a View to a ListCardBlockView variable and an ActionsListener to a ListCardBlockActionsListener variable, which guards the inheritance that keeps both levels interchangeable. Building the existing fragment and presenter untouched covers the compatibility side.

@@ -4,6 +4,8 @@
  * and the View receives a matching typed Result or Error callback. Only sendConfermaGeoControl
  * also takes an otp string. The View also shows a code string, handles back and close and exposes
  * its Context. The listener adds start, checkCode, isValid and isNetworkAvailable.
+ * The GetListCardBlock part also stands alone as ListCardBlockView and
+ * ListCardBlockActionsListener, which View and ActionsListener extend.
  */
 package com.velvonia.applogic.contracts.carte;
 
@@ -23,10 +25,27 @@
 
 public interface CarteGeocontrolContracts {
 
-    interface View extends BaseView {
+    /**
+     * The part of the View needed to load and show the card blocks. A screen that uses only
+     * GetListCardBlock can implement this instead of the whole View.
+     */
+    interface ListCardBlockView extends BaseView {
 
         @UiThread
         void showLoading();
+
+        @UiThread
+        void showListCardBlockError(ErrorGetListCardBlock errorResponse);
+
+        @UiThread
+        void showListCardBlockResult(ResponseGetListCardBlock response);
+
+        @UiThread
+        void hideLoading();
+
+    }
+
+    interface View extends ListCardBlockView {
 
         @UiThread
         void showConfermaGeoControlError(ErrorConfermaGeoControl errorResponse);
@@ -41,16 +60,7 @@
         void showEsitoGeoControlResult(ResponseEsitoGeoControl response);
 
         @UiThread
-        void showListCardBlockError(ErrorGetListCardBlock errorResponse);
-
-        @UiThread
-        void showListCardBlockResult(ResponseGetListCardBlock response);
-
-        @UiThread
         void showCode(String code);
-
-        @UiThread
-        void hideLoading();
 
         void onBack();
 
@@ -60,7 +70,16 @@
 
     }
 
-    interface ActionsListener {
+    /**
+     * The request that goes with ListCardBlockView.
+     */
+    interface ListCardBlockActionsListener {
+
+        void loadListCardBlock(Context context, RequestGetListCardBlock params);
+
+    }
+
+    interface ActionsListener extends ListCardBlockActionsListener {
 
         void start();
 
@@ -71,8 +90,6 @@
         void sendConfermaGeoControl(Context context, RequestConfermaGeoControl params, String otp);
 
         void loadEsitoGeoControl(Context context, RequestEsitoGeoControl params);
-
-        void loadListCardBlock(Context context, RequestGetListCardBlock params);
 
         /**
          * Takes the code as a String. The View's showCode also receives a String, but the contract
